The two-letter code for a language name can only be worked out while applying that language to the app, which also saves it as the chosen one. Screens should be able to ask for a name's code without switching or storing anything. Applying the saved language must behave as before.

The name-to-code chain sits inside the method that finishes with setLocale(context,chosenLanguage,strLanguage), so strLanguage is a local value that never leaves it except as an argument. The activities that attach their base context through onAttach get a Context back, not a code. A screen that only wants to know that "thai" means "TH" has to apply a language to find out, or keep a second copy of the comparisons that can drift from this one.

I want the chain to be callable by itself, taking the context and the name and returning the code, with onAttach using that same lookup for its setLocale call. A separate table of names and codes is tempting, but the Thai branch also compares against R.string.LblText_Thai, and a static table could not follow those localized labels without a context. Keeping the comparisons where they are and splitting the method around them leaves one source of truth, and no branch has to change.

With "thai", the present lines compute "TH" and hand it straight to setLocale; afterwards a direct lookup returns "TH" and touches no setting, while onAttach still passes "thai" and "TH" on. With "Klingon", no branch matches, so the code is empty and goes to setLocale today. The lookup returns that same empty string, which lets a caller recognise an unknown name, and onAttach still passes it along. The comment about the empty code needs rewording, since the chain now returns it.

Null and empty names already count as English in the first branch, so the lookup gives "EN" for them, and I want that written down. Khmer yields "KH", which is a country code, the language code being "km"; correcting it would alter what onAttach applies, so I leave it alone. A test should pin "thai", null, an empty name and an unknown name, and check that a lookup leaves AppConfig.language and the saved preference untouched. Labels resolve in the language of the context passed in, so a label from another language may not match.

@@ -48,11 +48,21 @@
             }
         }
 
+        return  setLocale(context,chosenLanguage,getLanguageCode(context,chosenLanguage));
+    }
+
+    //------------------------------------
+  	//LOOK UP CODE FOR LANGUAGE NAME
+  	//------------------------------------
+    // Only compares names: the app's language, the saved preference and the default Locale stay
+    // as they are. A null or empty name counts as English. Localized labels are resolved in the
+    // language of the given context.
+    public static String getLanguageCode(Context context, String chosenLanguage) {
         String strLanguage = "";
         // Each branch accepts the localized label from resources, the native name, or the
         // upper-case English name, compared case-insensitively; for example a saved "thai" matches
         // "THAI" and yields "TH". A name that matches no branch leaves the code empty, and the
-        // empty code is still passed on.
+        // empty code is returned, so callers can tell that the name is unknown.
         if(chosenLanguage == null || chosenLanguage.length() == 0 || chosenLanguage.equalsIgnoreCase("English")){
             strLanguage = "EN";
         }
@@ -72,7 +82,7 @@
             strLanguage = "KH";
         }
 
-        return  setLocale(context,chosenLanguage,strLanguage);
+        return strLanguage;
     }
 
     //------------------------------------
